Scrolling the shop list jumps around instead of following the cursor. With more goods than the three visible rows, the first press of down already scrolls the list even though the next item was on screen, so the highlight always sits on the top row while going down. Going back up then snaps the window to put the cursor on the bottom row, so alternating up and down flips whole pages. The list should behave like an ordinary menu: the highlight moves within the visible rows, and the window scrolls by one row only when the cursor would leave it.

Today the list window in paint is worked out from scratch every frame from the cursor and the direction of the last move, kept in scrolledUp. After a downward move the window starts at the cursor itself, clamped so it never runs past the end: startIdx is cursor unless cursor + VISIBLE_ROWS > itemCount, in which case it is itemCount - VISIBLE_ROWS. After an upward move it ends at the cursor: startIdx is cursor - (VISIBLE_ROWS - 1), or 0 when that is not positive.

That rule has no memory of which rows were on screen before the key press, which is the cause of the jumping. Take category 3 with eight goods. The shop opens with cursor 0 and rows 0 to 2. Pressing down moves the cursor to 1; since 1 + 3 > 8 is false, startIdx becomes 1 and rows 1 to 3 show, although row 1 was already visible. Each further down press up to cursor 5 scrolls by one and keeps the highlight on the top row. From cursor 5 (rows 5 to 7) a single up press gives cursor 4 and startIdx 4 - 2 = 2, so the window leaps back to rows 2 to 4; pressing down again gives cursor 5 and startIdx 5, rows 5 to 7. Alternating the two keys swaps between two pages that share no rows.

What a list like this needs is a persistent first visible row. I replace scrolledUp with a private topRow field holding the index of the first row in the window. Key handling moves it only when the cursor steps out: after an up move, if cursor < topRow then topRow becomes cursor; after a down move, if cursor > topRow + VISIBLE_ROWS - 1 then topRow becomes cursor - (VISIBLE_ROWS - 1). Paint then simply starts at topRow, and the existing endIdx line still clamps the end to itemCount.

I considered keeping the direction flag and patching the formula in paint, for instance by only scrolling when the cursor is at an edge of the previous window. But paint does not know the previous window without storing it, so any fix of that kind ends up storing the window start anyway. Storing it directly is simpler and makes paint a pure reader of state, which fits how the class already splits work: handleKey changes cursor and dialog state, paint only draws what the last key left.

With the new rule the same walk through eight items looks like this. From cursor 0 with topRow 0, down to 1 and 2 leaves topRow 0 because neither exceeds 0 + 2. Down to 3 exceeds 2, so topRow becomes 1 and rows 1 to 3 show with the highlight on the bottom row. Up to 2 and 1 leaves topRow 1 since neither is below it; up to 0 sets topRow 0. Going down to the last item 7 ends with topRow 5, rows 5 to 7, the same last page the old clamp produced, so the end of the list still fills the window.

Edge cases: for lists with fewer than three items, such as two, cursor never exceeds 1, 1 > 0 + 2 is false, topRow stays 0, and endIdx clamps to itemCount, giving rows 0 and 1 as before. The down move still stops at itemCount - 1 and up still stops at 0, so topRow can never go negative or past itemCount - VISIBLE_ROWS when the list is at least three rows long, since it only ever follows the cursor by the minimum amount. The scroll arrows in the loop depend only on cursor and itemCount, so they are unaffected.

The new field has to start at zero whenever the cursor does. reset already sets cursor to 0 and is called by both setup and showCategory, so putting topRow = 0 there means a freshly opened category always shows its first page. Under the old code scrolledUp survived a reopen, which was harmless because cursor 0 yields start 0 either way, but topRow must be cleared or a reopened shop could start scrolled past its first rows.

Several comments describe the old behaviour and would become false: the class header names scrolledUp among the state shared by key handling and painting, the field's javadoc describes top-row and bottom-row placement, the up and down branches say they mark a move direction for paint, the worked example in paint computes the old startIdx values, and the javadoc of reset says it leaves scrolledUp alone. Each of these is rewritten to describe topRow instead.

Nothing a caller sees changes apart from what is drawn: isVisible, setGameData, setup, showCategory, handleKey and paint keep their signatures, and buying, stock, price and dialog handling are untouched. The removed field was private, so no other class can depend on it.

A test should open category 3, press down three times and check that the rows drawn are 1 to 3 with the highlight on row 3, then press up once and check the window still shows rows 1 to 3 with the highlight on row 2. It should also pin that going down to the last item shows rows 5 to 7, and that a two-item category never scrolls.

@@ -2,7 +2,7 @@
  * Runs a shop overlay: showCategory fills parallel tables of names, descriptions, stock, price,
  * type key and increment from a fixed catalogue, handleKey moves a cursor and drives a two-step
  * buy, and paint draws the list, the selected description, the gold and the yes/no dialog. Cursor,
- * scrolledUp, confirming and yesSelected are shared by key handling and painting, so each frame
+ * topRow, confirming and yesSelected are shared by key handling and painting, so each frame
  * shows what the last key left. setGameData must come before setup, since setup reads the font
  * height through gameData. A confirmed buy passes the row's type key and increment to GameData,
  * then takes the price from player.gold and one unit from stock.
@@ -47,10 +47,11 @@
 
     private int cursor = 0;
     /**
-     * Direction of the last cursor move: paint keeps the cursor in the top row after moving down
-     * and in the bottom row after moving up.
-     */
-    private boolean scrolledUp;
+     * Index of the first row shown in the list window. Key handling moves it only when the cursor
+     * would leave the window, so the highlight first moves within the visible rows and the list
+     * scrolls by one row at a time at its edges.
+     */
+    private int topRow;
     private boolean open;
     private boolean confirming;
     private boolean yesSelected = false;
@@ -181,11 +182,18 @@
         }
 
         if (key == Canvas.KEY_NUM2 || key == Canvas.UP) {
-            // Stops at row 0 and marks an upward move for paint's window.
-            if (cursor != 0) { scrolledUp = true; cursor--; }
+            // Stops at row 0; the window follows only when the cursor passes its top row.
+            if (cursor != 0) {
+                cursor--;
+                if (cursor < topRow) topRow = cursor;
+            }
         } else if (key == Canvas.KEY_NUM8 || key == Canvas.DOWN) {
-            // Stops at the last row and marks a downward move.
-            if (cursor != itemCount - 1) { scrolledUp = false; cursor++; }
+            // Stops at the last row; the window follows only when the cursor passes its bottom
+            // row.
+            if (cursor != itemCount - 1) {
+                cursor++;
+                if (cursor > topRow + VISIBLE_ROWS - 1) topRow = cursor - (VISIBLE_ROWS - 1);
+            }
         } else if (key == Canvas.KEY_NUM5 || key == Canvas.FIRE) {
             // The dialog opens only for an affordable row in stock, with yes preselected.
             if (player.gold >= itemValues[cursor][1] && itemValues[cursor][0] > 0) {
@@ -224,17 +232,11 @@
         g.fillRect(123, baseY - 2, 117, borderWidth);
         g.fillRect(123, baseY - boxH, borderWidth, boxH);
 
-        // viewport over the item list
-        int startIdx;
-        // Example with 8 items: moving down to cursor 6 gives 6 + 3 > 8, so start 5 and rows 5 to
-        // 7; moving up to cursor 4 gives start 2, putting the cursor in the bottom row; moving up
-        // to cursor 1 gives 1 - 2 <= 0, so start 0.
-        if (!scrolledUp) {
-            startIdx = (itemCount < VISIBLE_ROWS) ? 0
-                    : ((cursor + VISIBLE_ROWS > itemCount) ? itemCount - VISIBLE_ROWS : cursor);
-        } else {
-            startIdx = (cursor - (VISIBLE_ROWS - 1) <= 0) ? 0 : cursor - (VISIBLE_ROWS - 1);
-        }
+        // viewport over the item list, starting at the row key handling keeps in topRow
+        // Example with 8 items: moving down from cursor 0 to 2 keeps rows 0 to 2; moving down to
+        // cursor 3 shows rows 1 to 3; moving up from there to cursor 1 keeps rows 1 to 3, and one
+        // more move up to cursor 0 shows rows 0 to 2 again.
+        int startIdx = topRow;
         // Clamps the window for lists shorter than three rows, e.g. 2 items give rows 0 and 1.
         int endIdx = (startIdx + VISIBLE_ROWS > itemCount) ? itemCount : startIdx + VISIBLE_ROWS;
         int row = 0;
@@ -334,12 +336,14 @@
     }
 
     /**
-     * Leaves open, scrolledUp and itemCount as they were; setup and showCategory both call it.
+     * Leaves open and itemCount as they were; setup and showCategory both call it, so a shown
+     * category always starts on its first row with the window at the top.
      */
     private void reset() {
         yesSelected = false;
         confirming = false;
         menuMode = -1;
         cursor = 0;
+        topRow = 0;
     }
 }
